The codes in this interface carry structure that its comments describe: a family base recovered by dividing by 100, a gap at 500, standalone codes from 900 upward, negative errors, and ADD/REMOVE and SHARE/UNSHARE pairs. Nothing in the code exposes any of it. Every caller has to redo the arithmetic, and a plain division misreports 5xx and 9xx codes as families. We want one shared way to get a code's family, tell errors from events, and find a code's opposite operation. The comments should point to it.

The interface is only a table of integers, and its comments carry the real design. The header says a specific code is a family base plus an offset, so dividing by 100 recovers the family. The comment on the bases says no family uses 500. The comment on the error block says the sign alone separates errors from events. The ADD comment names a gap at offsets 7 and 8. The share comment pairs each SHARE code with an UNSHARE partner. All of that is prose. A listener that gets an event code and wants to know whether it is any kind of change has to write its own division, its own sign test or its own table of opposites.

Done by hand, the division is not safe. Take LOAD_PROJECT at 901: 901 / 100 is 9, and 9 times 100 is 900, which looks like a base but names nothing. A made-up code of 510 gives 500, which the comment says no family uses. An error such as MISSING_PROFILE at -110 gives -1 under Java's truncating division, so -100. That happens to equal UNDEFINED_ERROR, yet it is no family base at all. The rule in the header holds only for the 100 to 899 range without the 500s, and a caller who reads only the header's example gets that wrong.

I want the rules written once, beside the constants they describe, so they cannot drift from the comments. An interface in this code base holds nothing but constants, and several classes implement it to reach them unqualified. So I put the logic in a nested static class, DataAccessCodes, with a private constructor. A nested class in an interface is allowed at every language level, unlike static methods on the interface. Implementing classes keep everything they inherit today, and they also inherit one member type name. I chose a specific name so that it is unlikely to shadow a type another implementer already imports.

familyOf takes the truncated hundred and passes it through a switch over the seven named bases, ADDED to SELECTED. A match returns the base and anything else returns NONE, which is 0. No event or error code is 0, so NONE cannot be mistaken for a real answer. With the switch, the 500 range, 900 and up, values below 100 and every negative code all fall through to NONE, and I need no separate bounds. CHANGE_LAYOUT at 310 gives 300, CHANGED, as the header promises. SHARE_TASK at 953 gives NONE where a bare division gave 9. The base itself, ADDED at 100, maps to ADDED, which seems right because the base names its family.

familyOf classifies by range, not by defined constant. An undefined 150 still reports ADDED. That matches what the header describes, and the method only reads structure. Checking every code against the declared fields would need reflection. It would also put validation into a place that so far has only made promises about layout.

isInFamily is a thin convenience over familyOf. It guards against NONE as the family argument, so isInFamily(LOAD_PROJECT, NONE) is false and does not report the standalone code as being "in" the empty family. A family argument that is not a base, say 310, can never equal what familyOf returns, so it matches nothing. The javadoc says so.

isError and isEvent are one-line sign tests. They are still worth naming, because the error comment makes the sign the contract, and a named test keeps callers from writing code <= 0 or code < -100 by mistake. UNDEFINED_ERROR at -100 is an error under code < 0, as is everything below it. Zero is neither, which fits NONE.

counterpartOf is the part that needs care. The REMOVE comment says the offsets mirror ADD one for one, so each REMOVE code is its ADD partner plus 100. The ADD comment names the gap at 7 and 8. I could add 100 to anything in the ADD range, but then 107 would map to 207, which names nothing. So I test the two runs between named constants, ADD_CHILD to ADD_REMARK and ADD_TRASH to ADD_ACL_USERS, and add REMOVED minus ADDED. The REMOVE side does the same in reverse over its own two runs. Using the constants as bounds instead of literal offsets means the ranges follow the constants if a base ever moves.

The share pairs do not follow an offset rule. Document 952 pairs with 955, but project 958 pairs with 959, so an explicit switch is the honest form. It lists all eight directions and falls to NONE. ORPHAN_INSERT and TEMPLATE_RECEIVED then have no counterpart, and so do loads, display requests and errors. I thought about also pairing INSERT_CONCEPT with DELETE_CONCEPT and INSERT_USER with DELETE_USER. No comment in the file promises that pairing, and INSERT_USER and DELETE_USER do not share offsets, so I leave them out rather than invent a rule.

For concrete values: today nothing in the interface turns ADD_TRASH into anything. With the change, counterpartOf(109) gives 209, REMOVE_TRASH, and counterpartOf(209) gives 109. counterpartOf(107) gives NONE. counterpartOf(SHARE_PROJECT) gives 959 and counterpartOf(UNSHARE_DOCUMENT) gives 952. familyOf(MISSING_PROFILE) gives NONE, and isError(MISSING_PROFILE) is true.

The comments have to tell a maintainer that code now depends on them. The header gains a sentence pointing to the nested class. The bases comment says familyOf answers NONE for 5xx even though division gives 5. The ADD comment says counterpartOf pairs the two runs, so 107 and 108 have no partner, and a new ADD code needs a REMOVE partner at the same offset and a wider run. The share comment says the partners map both ways and names the two codes without one. The error comment says isError and isEvent test the sign, and familyOf gives NONE for errors. None of the constants change value or name, so DataAccessConstants.LOAD_FILE, REMOVE_CHILD, INSERT_RELATIONSHIP and the cases on CHANGE_DOCUMENT and REMOVE_DOCUMENT elsewhere compile exactly as before.

A test should pin down the edges rather than the easy middle. For familyOf: each base maps to itself, 310 maps to CHANGED, 510 and 901 and 1001 map to NONE, and -110 maps to NONE. For isError: -100 is true and 0 is false. For isEvent: 1 is true. For counterpartOf: every defined ADD code round-trips through REMOVE and back to itself, 107 and 108 and 118 give NONE, the four share pairs round-trip, and ORPHAN_INSERT and TEMPLATE_RECEIVED give NONE. A round-trip loop over the ADD runs would catch anyone who adds an ADD code without its REMOVE partner or without widening the run.

@@ -3,14 +3,17 @@
  * base in the hundreds, and a specific code is that base plus a small offset, so integer division
  * by 100 recovers the family: CHANGE_LAYOUT is 300 + 10 = 310, and 310 / 100 = 3 points back to
  * CHANGED. Codes from 900 upward are standalone values for loading, sharing and display requests.
- * Error codes are negative.
+ * Error codes are negative. The nested DataAccessCodes class reads these rules back out of a code,
+ * so callers can ask for a family, an error test or an opposite operation instead of redoing the
+ * arithmetic themselves.
  */
 package com.caltavel.dataaccess;
 
 public interface DataAccessConstants {
 
   /**
-   * No family uses 500; the bases jump from RESTORED at 400 to INSERTED at 600.
+   * No family uses 500; the bases jump from RESTORED at 400 to INSERTED at 600. DataAccessCodes.familyOf
+   * therefore answers NONE for a code such as 510, even though 510 / 100 is 5.
    */
   public static final int ADDED = 100;
   public static final int REMOVED = 200;
@@ -22,7 +25,9 @@
   
   /**
    * Offsets 7 and 8 are not assigned in this family, so ADD_TRASH is 100 + 9 = 109 rather than
-   * 107.
+   * 107. DataAccessCodes.counterpartOf pairs this family with REMOVED over the runs ADD_CHILD to
+   * ADD_REMARK and ADD_TRASH to ADD_ACL_USERS, so 107 and 108 have no counterpart, and a new code
+   * here needs its REMOVE partner at the same offset and a wider run there.
    */
   public static final int ADD_CHILD = ADDED + 1;
   public static final int ADD_RELATIONSHIP = ADDED + 2;
@@ -138,7 +143,8 @@
   
   /**
    * Codes 951 to 960 run consecutively. Each SHARE code has an UNSHARE partner: document 952/955,
-   * task 953/956, remark 954/957 and project 958/959.
+   * task 953/956, remark 954/957 and project 958/959. DataAccessCodes.counterpartOf maps each
+   * partner to the other in both directions; ORPHAN_INSERT and TEMPLATE_RECEIVED have none.
    */
   public static final int ORPHAN_INSERT = 951;
   public static final int SHARE_DOCUMENT = 952;
@@ -167,6 +173,8 @@
   /**
    * Error codes count down from UNDEFINED_ERROR, so MISSING_PROFILE is -100 - 10 = -110. Because
    * every event code above is positive, the sign alone separates errors from events.
+   * DataAccessCodes.isError and isEvent test exactly that, and familyOf answers NONE for every
+   * error code.
    */
   public static final int UNDEFINED_ERROR = -100;
   public static final int DUPLICATE_USER = UNDEFINED_ERROR - 1;
@@ -181,4 +189,97 @@
   public static final int TRASH_IS_NULL = UNDEFINED_ERROR - 9;
   public static final int MISSING_PROFILE = UNDEFINED_ERROR - 10;
 
+  /**
+   * Reads back the layout described above, so that callers can classify a code without repeating
+   * the division by 100, the sign test or the pairing rules. Methods answer NONE where a code has
+   * no family or no counterpart.
+   */
+  public static final class DataAccessCodes {
+
+    /**
+     * Answered when a code has no family or no counterpart. No event or error code is 0.
+     */
+    public static final int NONE = 0;
+
+    private DataAccessCodes() {
+    }
+
+    /**
+     * Returns the base of the family that code belongs to, for example CHANGED for CHANGE_LAYOUT,
+     * or NONE for the unused 500 range, for the standalone codes from 900 upward and for errors.
+     */
+    public static int familyOf(int code) {
+      int base = (code / 100) * 100;
+      switch (base) {
+        case ADDED:
+        case REMOVED:
+        case CHANGED:
+        case RESTORED:
+        case INSERTED:
+        case DELETED:
+        case SELECTED:
+          return base;
+        default:
+          return NONE;
+      }
+    }
+
+    /**
+     * Returns true when code lies in the family whose base is family, for example
+     * isInFamily(REMOVE_TRASH, REMOVED). A family that is not one of the bases matches nothing.
+     */
+    public static boolean isInFamily(int code, int family) {
+      return family != NONE && familyOf(code) == family;
+    }
+
+    /**
+     * Returns true for an error code; every error code is negative.
+     */
+    public static boolean isError(int code) {
+      return code < 0;
+    }
+
+    /**
+     * Returns true for an event code; every event code is positive.
+     */
+    public static boolean isEvent(int code) {
+      return code > 0;
+    }
+
+    /**
+     * Returns the opposite operation of code: the REMOVE partner of an ADD code and the reverse,
+     * or the UNSHARE partner of a SHARE code and the reverse. Any other code answers NONE.
+     */
+    public static int counterpartOf(int code) {
+      if ((code >= ADD_CHILD && code <= ADD_REMARK)
+          || (code >= ADD_TRASH && code <= ADD_ACL_USERS)) {
+        return code + (REMOVED - ADDED);
+      }
+      if ((code >= REMOVE_CHILD && code <= REMOVE_REMARK)
+          || (code >= REMOVE_TRASH && code <= REMOVE_ACL_USERS)) {
+        return code - (REMOVED - ADDED);
+      }
+      switch (code) {
+        case SHARE_DOCUMENT:
+          return UNSHARE_DOCUMENT;
+        case UNSHARE_DOCUMENT:
+          return SHARE_DOCUMENT;
+        case SHARE_TASK:
+          return UNSHARE_TASK;
+        case UNSHARE_TASK:
+          return SHARE_TASK;
+        case SHARE_REMARK:
+          return UNSHARE_REMARK;
+        case UNSHARE_REMARK:
+          return SHARE_REMARK;
+        case SHARE_PROJECT:
+          return UNSHARE_PROJECT;
+        case UNSHARE_PROJECT:
+          return SHARE_PROJECT;
+        default:
+          return NONE;
+      }
+    }
+  }
+
 }
